Pulling down on the scroll view only spins the refresh indicator for a moment and closes it. None of the lists is fetched again, so the screen cannot be brought up to date without leaving it. A pull-down should reload the category grids, the car list and the price grid.

Right now the refresh listener in init handles both pull directions the same way: each calls refreshComplete, which posts onRefreshComplete one second later. The comment above it says this outright: neither direction loads data. The only other reloads are the CateEvent handler, which refetches just the first category grid, and gosearch, which refetches getDatas and getDatas3. The second category grid lv2 and the price grid lv5 are fetched once in init and never again. The pull-to-refresh gesture looks like a refresh but does nothing.

I want pull-down to call all four getDatas methods and then close the indicator as it does now. I'll put the four calls in one protected method next to getDatas5 rather than inline them in the anonymous listener. That keeps the listener short, matches how the other getDatas methods are grouped, and lets a subclass or a later caller reuse the full reload. Each getDatas only forwards to its getCourseAsync. The generated subclass probably runs those on a background executor and posts the show methods to the UI thread, so calling them from the listener on the main thread should be safe. Each show method clears and refills its list in place, so rows are replaced rather than appended. A failed request leaves the old rows, because a null response returns early. Pull-up stays as it is. The car list has no paging parameters here beyond the fixed leading arguments, so there is nothing sensible for it to load.

The indicator still closes after the fixed one-second delay, not when the responses arrive. Tying it to the four show methods would mean tracking which requests are pending, and that is more than this feature needs. The comment over the listener has to be rewritten, because it would otherwise be false.

For example, suppose the user searches "abc" and then taps a price item whose id is 7. That sets keyword to "abc" and jg to "7". Today a pull-down afterwards changes nothing on screen. With the new lines, the car query goes out with keyword "abc" and jg "7", and both category grids and the price grid are fetched again. A test should pin down that one pull-down issues exactly one request each through getCourseAsync, getCourseAsync2, getCourseAsync3 and getCourseAsync5, and that a pull-up issues none.

@@ -133,10 +133,12 @@
         lv.setFocusable(false);
         scrollview2.scrollTo(0, 0);
 
-        // Neither pull direction loads data; both only close the refresh indicator after a delay.
+        // A pull down reloads all four lists; a pull up loads nothing. Either way the refresh
+        // indicator closes after a fixed delay rather than when the data arrives.
         scrollview2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadAll();
                 refreshComplete();
             }
 
@@ -316,6 +318,17 @@
         getCourseAsync5();
     }
 
+    /**
+     * Reloads both category grids, the car list and the price grid; the car query uses the
+     * keyword, cid, flag and jg current at the time of the call.
+     */
+    protected void reloadAll() {
+        getDatas();
+        getDatas2();
+        getDatas3();
+        getDatas5();
+    }
+
     //商品列表
     void goproduct(int id) {
         startFragment(ProductFragment_.builder().build(), false);
